The render test proves only half of the client/server contrast it describes. On a dedicated server it posts fresh registration events by hand and shows they come back empty. On a client it only reads the events captured during loading. It never shows that the client subscriber still answers a hand-posted event. It also silently takes the first captured event, without checking that loading posted each one once, that the layer map is non-empty, or that the golem's provider exists at all. The client side should get the same checks, so that a missing or doubled subscriber fails clearly.

Today the client test takes `world.loader.posted(EntityRenderersEvent.RegisterRenderers.class).get(0)` and looks up the golem's provider in its `renderers` map. It takes the layer map from the first captured `RegisterLayerDefinitions` event, builds a `StrawgolemRenderer`, and checks the render state, the texture name and the texture resource. The dedicated-server test checks that loading captured no `RegisterRenderers` event. It then posts new `RegisterRenderers`, `RegisterLayerDefinitions` and `RegisterMenuScreensEvent` instances through `world.loader.bus.post` and asserts that every map comes back empty.

The weakness is that the server test leans on a contrast the client test never makes. "Posted by hand, the maps stay empty" only means something if, on a client, the same hand-posted events come back filled. Nothing shows that today. The test would still pass if the client subscriber were wired in a way that fills only the events the loader posts itself.

The first client test has smaller gaps too. `get(0)` quietly accepts a loader that posts the registration events twice, which would point to a doubled subscriber. If the renderer map had no golem entry, `provider` would be null and the test would fail with a bare NullPointerException at `provider.create`, not a clear assertion. And an empty layer map would only show up indirectly, through whatever exception the model baking throws.

I sharpen the existing client test in three places. I assert that loading captured exactly one of each registration event, that the captured layer map is not empty, and that the provider is not null before it is used. I keep `get(0)` so the rest of the test reads the same. The size checks use the list that `posted` already returns; `isEmpty` and `get(0)` already treat it as a list.

The larger piece is a new client test that mirrors the server one. It creates a `TestWorld` with `Dist.CLIENT` and posts a fresh `RegisterRenderers` and `RegisterLayerDefinitions` through `world.loader.bus.post`, exactly as the server test does. It then checks that the layer map is filled, and that its key set equals the one captured during loading. It also checks that the renderer map has a provider for `GolemsandshitModEntities.STRAWGOLEM.get()`. From those hand-posted maps alone it builds a renderer and repeats the state and texture checks. I reuse the `post` return value the same way the server test does, since its comment already says the post returns the event it was given.

I considered folding this into the first client test, but the two cases answer different questions. One asks what loading captured. The other asks what a listener still on the bus does now. Kept apart, a failure names the broken half. I leave `RegisterMenuScreensEvent` out of the client test. Nothing in these lines says the mod registers a screen, so asserting that map is filled would rest on a guess.

One case needs care. After the hand post, `posted` may also record the new events, depending on how the loader captures them. The new test only reads `get(0)` from it, which is still the event from loading, so the key-set comparison holds either way. The size-one checks sit in the first test, before any hand post, so they are not affected. The header comment describes the client side only through the captured events, so it gains a sentence for the hand-posted client case.

As an example, take a client world with the golem on a barrel. Under the present lines the hand-post path is simply never exercised. Under the new lines, the fresh `RegisterRenderers` returns a non-null provider for the golem type. A renderer built from the fresh layers gives `state.y` equal to `golem.getY()` and the texture `golemsandshit:textures/entities/texture.png`. On a dedicated server nothing changes: the same fresh posts still return empty maps. The pair now pins the subscriber to the client side in both directions.

@@ -2,9 +2,10 @@
  * Checks how the golem renderer is wired on each side. On a client, it takes the renderer provider
  * from the first RegisterRenderers event the loader holds and the layer map from the first
  * RegisterLayerDefinitions event. It builds the renderer from them and checks the render state,
- * the texture name, and that the texture file is on the test classpath. On a dedicated server,
- * loading leaves no RegisterRenderers event, and events posted by hand come back with all their
- * maps empty, so no client-side subscriber is listening.
+ * the texture name, and that the texture file is on the test classpath. Events posted by hand on a
+ * client after loading come back filled the same way, so the client-side subscriber stays on the
+ * bus. On a dedicated server, loading leaves no RegisterRenderers event, and events posted by hand
+ * come back with all their maps empty, so no client-side subscriber is listening.
  */
 package net.mcreator.strawgolem;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,11 +33,16 @@
 	void clientBuildsTheRendererThroughItsProviderFromTheRegisteredLayer() throws Exception {
 		TestWorld world = new TestWorld(Dist.CLIENT);
 		StrawgolemEntity golem = world.golemOnBarrel();
+		// Loading posts each registration event exactly once, so the first one is the only one.
+		assertEquals(1, world.loader.posted(EntityRenderersEvent.RegisterRenderers.class).size());
+		assertEquals(1, world.loader.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).size());
 		// The provider is looked up in that event's renderer map by the registered golem entity
 		// type.
 		EntityRendererProvider<?> provider = world.loader.posted(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers.get(GolemsandshitModEntities.STRAWGOLEM.get());
+		assertNotNull(provider);
 		// The context gets exactly the layer definitions the mod registered, so the renderer can
 		// bake its model layer from them.
+		assertFalse(world.loader.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).get(0).layers.isEmpty());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(world.loader.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).get(0).layers);
 		StrawgolemRenderer renderer = (StrawgolemRenderer) provider.create(context);
 		LivingEntityRenderState state = renderer.createRenderState();
@@ -56,6 +63,27 @@
 	}
 
 	@Test
+	void clientSubscriberFillsEventsPostedByHandAfterLoading() throws Exception {
+		TestWorld world = new TestWorld(Dist.CLIENT);
+		StrawgolemEntity golem = world.golemOnBarrel();
+		// Unlike on a dedicated server, the client subscriber stays on the bus after loading, so
+		// fresh events posted by hand come back filled again.
+		EntityRenderersEvent.RegisterRenderers renderers = world.loader.bus.post(new EntityRenderersEvent.RegisterRenderers());
+		EntityRenderersEvent.RegisterLayerDefinitions layers = world.loader.bus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
+		assertFalse(layers.layers.isEmpty());
+		// The hand-posted layers are the same ones that loading registered.
+		assertEquals(world.loader.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).get(0).layers.keySet(), layers.layers.keySet());
+		EntityRendererProvider<?> provider = renderers.renderers.get(GolemsandshitModEntities.STRAWGOLEM.get());
+		assertNotNull(provider);
+		// The renderer built from the hand-posted maps alone behaves like the one from loading.
+		StrawgolemRenderer renderer = (StrawgolemRenderer) provider.create(new EntityRendererProvider.Context(layers.layers));
+		LivingEntityRenderState state = renderer.createRenderState();
+		renderer.extractRenderState(golem, state, 0);
+		assertEquals(golem.getY(), state.y);
+		assertEquals("golemsandshit:textures/entities/texture.png", renderer.getTextureLocation(state).toString());
+	}
+
+	@Test
 	void dedicatedServerRegistersNoClientSubscriber() throws Exception {
 		TestWorld world = new TestWorld(Dist.DEDICATED_SERVER);
 		assertTrue(world.loader.posted(EntityRenderersEvent.RegisterRenderers.class).isEmpty());
